The terminal driver can only press numbered views, so large parts of the app cannot be played from it. Text fields cannot be filled in, because a line like "3 Älg" is rejected as an unknown number. There is no way to press the back button. And although the class comment says the run stops when the app itself finishes, the loop keeps prompting after the activity has finished. I want to be able to type text into a field by its number and go back. The run should end on its own once the activity finishes, so every screen can be reached and a run closes cleanly.

Today each round of the loop in kor idles the main looper and prints the title and the views under the content view. Views whose isClickable is true are numbered, and any new toast and any started activity are printed too. Then a line is read from standard in. The line is trimmed and parsed with Integer.parseInt, and anything that does not parse becomes 0. A number outside 1 to the size of tryckbara prints "Inget sådant nummer". Otherwise the chosen view gets performClick. That is the only action the player has.

The first gap is text fields. An EditText is a TextView, so text prints its current contents. If the field is clickable it is numbered, but pressing it cannot put text into it. A line that carries text after the number fails to parse. With the input "3 Älg", parseInt sees the whole string "3 Älg", throws NumberFormatException, nummer becomes 0, and the player reads "Inget sådant nummer". So a screen that needs typed input cannot be completed from the terminal.

The second gap is the back button. Any Android screen can be left with back, and an app often reacts to it by returning to an earlier step or by finishing. The input "b" today also ends up as 0 and "Inget sådant nummer", so nothing the app does on back can be exercised.

The third gap is a mismatch between the class comment and the loop. The comment says the driver runs "tills indata tar slut eller appen själv avslutar". The loop only returns when readLine gives null. If the activity calls finish, the driver keeps printing the same dead screen and asking for numbers. That is exactly what would happen once back is supported, so the two belong together.

For parsing, I split the trimmed line at the first run of whitespace, with a limit of 2. The first part is the number. The second part, if present, is the text to type, with inner spacing kept. A line with only a number gives a one-element array and behaves exactly as before: "3" and "3 " both press view 3, because the whole line is trimmed first. An empty line splits to a single empty string, which fails to parse and still prints "Inget sådant nummer". Anything non-numeric that is not "b" also keeps today's message. For "3 Älg", the number part is "3" and the text is "Älg". If view 3 is an EditText, the text goes into it. If not, the driver says it cannot type there and does nothing, rather than silently pressing the view. "b" is checked before splitting, case-insensitively, because a bare letter can never be a number.

I considered a separate command word for typing, something like "t 3 Älg". The number-first form is closer to what the loop already does, though: the player picks a view by its printed number, and the extra text just says what to do with it. It also means there is no new keyword to remember beyond "b".

To make fields reachable, the numbering condition becomes isClickable or instanceof EditText. A field that the layout made non-clickable still gets a number, because typing into it is the point. In the printout a field is prefixed with "fält: ", so the player can tell it from a button showing the same text. An empty field would otherwise print only "fält: ". So when the text is empty and the field has a hint, the hint is shown in angle brackets, which keeps it apart from anything typed. I keep all of this in kor rather than in the text helper. The test class relies on these helpers too, and changing what text returns would change what it sees.

Typing goes through a small helper, skriv. It requests focus, calls setText, and moves the selection to the end. setText replaces the whole contents, which matches the task: the line says what the field should hold, not what to append. Going through setText also means any TextWatcher the app has registered fires as it would for real typing. The helper does not fake an IME action such as done or enter. If the app submits only from an editor action, the player still has to press the app's own button. I think that is acceptable for this driver, and it is a limitation worth remembering. The other limit is that a field cannot be emptied with this syntax, because "3 " trims down to a plain press of 3. I prefer that to changing what "3 " does today.

Back calls onBackPressed on Global.context. Global.context is probably the running activity, given that the loop already calls getTitle and findViewById on it and passes it to shadowOf for getNextStartedActivity. onBackPressed is public on Activity, so no new dependency is needed. After back the loop uses continue, and the next round starts by idling the looper, so whatever the app posts in response is shown.

The finishing check sits after the toast and started-activity printing and before the prompt. That way the last screen, a farewell toast, or an activity started on the way out are still printed once. Then "Appen har avslutats" is shown and kor returns normally, which lets main exit with status 0 just as when input runs out. I use isFinishing rather than checking for a destroyed state. finish under Robolectric probably only marks the activity as finishing without driving it through the rest of its lifecycle, so isFinishing is the flag that actually changes. Whether an app that starts a second activity and finishes itself is reported sensibly still has to be checked. Under these lines it ends the run after printing the started intent, which seems right for a driver that only follows one activity.

The prompt changes from "Tryck på nummer: " to a line that names the three forms, so the player learns the new input without reading the source. The header comment and the Swedish class comment are corrected to mention typing and back. The comment about numbers starting at 1 still holds and stays next to the range check.

Two examples side by side. Take a screen whose third numbered view is a field, with the input "3 Älg". Today that prints "Inget sådant nummer" and leaves the field empty. With the change, the field holds "Älg", and the next round prints "[3] fält: Älg". With the input "b" on the first screen, today the result is "Inget sådant nummer" and the same screen again. With the change, the activity finishes, the next round prints its last state followed by "Appen har avslutats", and the run ends.

A test could pin this down by feeding standard in from a string. "b" should return from kor without needing end of input. A number followed by text on a screen with a field should leave that text in the field. A bare number should still click, and a non-numeric line should still print "Inget sådant nummer".

@@ -1,8 +1,9 @@
 /*
  * Lets a person play the app from a terminal by running a single test under JUnit outside a normal
  * test run. Each round drains the main looper, prints the title, the screen, any new toast and any
- * started activity, then waits for a number. The view walk and text helpers are also used by
- * JaktSkolanTest.
+ * started activity, then waits for a number to press, a number followed by text to type into that
+ * field, or b for the back button. The run ends when input runs out or the activity finishes. The
+ * view walk and text helpers are also used by JaktSkolanTest.
  */
 package nu.mirivan.jaktskolan;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
 /**
  * Korning
  * Värdens del och inget mer: startar JaktSkolanActivity under Robolectric som startprogrammet gör,
- * skriver skärmen som text med varje tryckbar vy numrerad, och trycker på den vy vars nummer läses
- * från standard in, en rad i taget, tills indata tar slut eller appen själv avslutar
+ * skriver skärmen som text med varje tryckbar vy och varje fält numrerat, och trycker på den vy vars
+ * nummer läses från standard in, skriver texten efter numret i fältet, eller trycker bakåt för b, en
+ * rad i taget, tills indata tar slut eller appen själv avslutar
  */
 @RunWith(RobolectricTestRunner.class)
 public class Korning
@@ -65,10 +68,19 @@
 		for (View v : vyer (Global.context.findViewById (android.R.id.content), new ArrayList<View> ()))
 			{
 			String text = text (v);
-			if (v.isClickable ())
+			// Fields are numbered even when not clickable, since typing into them needs a number.
+			if (v.isClickable () || v instanceof EditText)
 				{
 				tryckbara.add (v);
-				System.out.println ("[" + tryckbara.size () + "] " + text);
+				String rubrik = text;
+				if (v instanceof EditText)
+					{
+					// An empty field would print as nothing, so its hint is shown instead, in
+					// angle brackets to keep it apart from typed text.
+					CharSequence ledtext = ((EditText) v).getHint ();
+					rubrik = "fält: " + (text.length () == 0 && ledtext != null ? "<" + ledtext + ">" : text);
+					}
+				System.out.println ("[" + tryckbara.size () + "] " + rubrik);
 				}
 			else if (text != null) System.out.println ("    " + text);
 			}
@@ -83,18 +95,53 @@
 		// activity is printed once.
 		Intent intent = shadowOf (Global.context).getNextStartedActivity ();
 		if (intent != null) System.out.println ("Startad aktivitet: " + intent.getAction () + " " + intent.getData ());
-		System.out.print ("Tryck på nummer: ");
+		// The app ends the run itself by finishing its activity, for example on back from its
+		// first screen; what it showed last has already been printed above.
+		if (Global.context.isFinishing ())
+			{
+			System.out.println ("Appen har avslutats");
+			return;
+			}
+		System.out.print ("Tryck på nummer, skriv \"nummer text\" i ett fält eller \"b\" för bakåt: ");
 		System.out.flush ();
 		String rad = indata.readLine ();
 		if (rad == null) return;
+		rad = rad.trim ();
+		// "b" stands for the back button and reaches the activity as a press on the real button
+		// would; the next round idles the looper and shows the result.
+		if (rad.equalsIgnoreCase ("b"))
+			{
+			Global.context.onBackPressed ();
+			continue;
+			}
+		// Text after the number, separated by whitespace, is typed into that field; a number
+		// alone presses the view as before.
+		String[] delar = rad.split ("\\s+", 2);
+		String skrivtext = delar.length > 1 ? delar[1] : null;
 		int nummer;
-		try { nummer = Integer.parseInt (rad.trim ()); }
+		try { nummer = Integer.parseInt (delar[0]); }
 		catch (NumberFormatException nfe) { nummer = 0; }
 		// Numbers start at 1, and the list is rebuilt every round, so a number only refers to the
 		// screen just printed.
 		if (nummer < 1 || nummer > tryckbara.size ()) System.out.println ("Inget sådant nummer");
-		else tryckbara.get (nummer - 1).performClick ();
+		else if (skrivtext == null) tryckbara.get (nummer - 1).performClick ();
+		else if (tryckbara.get (nummer - 1) instanceof EditText) skriv ((EditText) tryckbara.get (nummer - 1), skrivtext);
+		else System.out.println ("Det går inte att skriva i [" + nummer + "]");
 		}
+	}
+
+/**
+ * skriv
+ * Skriver text i fältet som om den knappats in: fältet får fokus, och texten ersätter den gamla
+ * med markören sist
+ */
+static void skriv (EditText falt, String text)
+	{
+	falt.requestFocus ();
+	// setText fires the field's text watchers, so the app reacts as it would to typing; no editor
+	// action is sent, so submitting still takes a press on the app's own button.
+	falt.setText (text);
+	falt.setSelection (falt.getText ().length ());
 	}
 
 /**
